The job picker sheet covers most of the screen from the bottom, yet it can only be closed with the close button, a back press or a tap outside. It looks like something you can pull down, but its title ignores touches. Let users drag the sheet down by its title. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must be traced exactly once, like the other ways of closing, must not report a picked job, and the sheet must reopen in its normal position.

The dialog pins its window to the bottom at full width and 83% of the screen height. That is the shape of a sheet, and people expect to pull a sheet down. At present the title view only receives its text in initView and nothing there listens for touches. The ways for a user to leave without picking are the close button, handled in onClick, and a cancel, which the listener set in onCreate describes as a back press or an outside tap. With a window this tall, the strip left for an outside tap is small and sits at the far end of the screen from the thumb.

I start the drag from the title rather than from the whole sheet. The rest of the sheet hosts a SelectJobView, which probably scrolls, and a gesture that competes with scrolling needs to know whether the inner list is at its top. This class has no such knowledge. The title is fixed, is already looked up here, and has no other use for touches, so claiming its events costs nothing. The layout is shared with the city dialog, so I attach the listener in code and leave the layout alone. The other dialog is then unaffected.

What has to move is the entire sheet, including its background, and the window's decor view is the one view that covers it. The alternative suggested by onCreate is to change lp.y and apply the window attributes again on every move. That asks the window manager for a new position for each touch event, and a bottom-anchored window may be held inside the screen unless further flags are set. A vertical translation of the decor view is a plain view property, can be animated with the standard view animator, and is clipped by the window itself as it slides out.

Moving the decor view uncovers part of the window's surface. If the dialog style gives the window an opaque background, that uncovered strip could be painted black instead of showing the screen behind. I therefore request a translucent pixel format beside the existing layout and gravity calls. When the background is already transparent this changes nothing visible, so I prefer setting it to depending on what the style happens to contain.

The touch handling records where the finger goes down and waits until it has moved further than the platform's touch slop. At that moment it takes the current finger position as the new reference, so the sheet begins to move from where it stands and does not jump by the slop distance. I use raw screen coordinates throughout, because the title travels with the sheet and positions relative to it would be a poor measure of finger movement. The offset never drops below zero, so pulling upward leaves the sheet in place.

Take a sheet 1600 pixels tall and a slop of 24. A finger lands on the title at raw y 300 and moves to 330. That is 30 pixels, so the drag begins there with an offset of 0. If the finger continues slowly to 780 and lifts, the offset is 450. A quarter of the height is 400, so the sheet slides out and the dialog closes. If it lifts at 600 instead, the offset is 270 and the sheet slides back. With the present code both gestures do nothing, since the title has no listener.

Distance alone would feel stiff, because a short, quick flick is the usual way to throw a sheet away. I measure the release speed with the platform's VelocityTracker and compare it with 600 dp per second, which is 1800 pixels per second at a density of 3. At or above that speed the direction decides: downward closes and upward returns, even if the sheet has already passed the quarter mark. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release could count as a flick.

A tap on the title has to stay harmless. It never crosses the slop, so its speed is treated as zero and its offset is normally zero, which leads to the slide-back branch with nowhere to go. A cancelled gesture also returns the sheet, whatever its offset, because the user never completed a release. If a finger lands while the sheet is still sliding, the running animation stops and the drag resumes from that offset. A closing sheet can therefore be caught and kept.

The closing trace needs the most care. Both the cancel listener and the close button send behavior_guide_positionchoose_close with mSource, and a drag should be indistinguishable from them in the statistics. With a third place sending it, I move that call into one small private method and use it from all three. The event name and the arguments stay as they are. A drag calls dismiss rather than cancel, the same as the button, so the cancel listener does not add a second event.

The trace is sent when the slide-out ends, and that leaves a window of 200 milliseconds in which something else can close the dialog. A back press during the slide goes through the cancel listener, which traces and lets the dialog go. The end action then runs on a dialog that is no longer up. It checks isShowing first and does nothing in that case, so there is still one close event. A job picked during the slide also dismisses the dialog first, and the late end action adds no close trace to it.

Reopening needs an explicit reset. The publish fragment keeps the dialog in a field, so the same instance may be shown again, and after a drag its decor view is still translated by its full height. Without a reset it would come back as an invisible sheet over a dimmed screen. I cancel any leftover animation and set the translation to zero in show. Cancelling also drops the pending end action, so an old slide cannot close a freshly opened sheet.

That reset belongs after super.show() and not before it. The first call to show is what runs onCreate, and the sheet reference is assigned there. Reaching for the decor view earlier would also build it before the dialog has set up its window, which is risky if the base class requests window features. Nothing is drawn between super.show() and the reset, because both happen in the same pass on the main thread, so there should be no flash of a misplaced sheet.

For callers the constructor, the listener interface and selectJobVo keep their signatures. A drag-close does not call the selection listener, which matches the close button. One limitation I accept is a second finger: the raw position follows the first pointer in the event, so lifting the first of two fingers on the title can shift the sheet. Solving that means tracking pointer ids, and I don't think a narrow title justifies it.

Tests should pin the release decision and the trace count. On a sheet of known height, a slow release just under a quarter must return and one just over must close; a fast short flick down must close and a fast flick up from beyond a quarter must return. A back press during the slide-out must yield exactly one close trace. Showing the dialog again after a drag-close must give a translation of zero. A manual check on a device is also worthwhile, to confirm that the uncovered area shows the screen behind it.

@@ -3,13 +3,18 @@
  * picking a job. Hot jobs come from an optional GuideViewModel, both from its live data and from
  * any list it already holds; they are converted to JobClassVo and added to the view. selectJobVo
  * dismisses the dialog and then passes the pick to the listener. Show and close events are traced
- * with the given source.
+ * with the given source. The sheet can also be dragged down by its title: a long pull or a quick
+ * flick closes it, anything less lets it slide back.
  */
 package com.dortefen.bangjob.common.view.actionsheet;
 
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,11 @@
 
 public class SelectJobDialog extends RxDialog implements View.OnClickListener {
     public static final String TAG = "SelectJobDialog";
+    // Share of the sheet's height it must be pulled down for a slow release to close it.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    // Release speed, in dp per second, from which the direction of the flick decides.
+    private static final float DRAG_FLING_DP_PER_SECOND = 600f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
     private JobSelectionListener jobSelectionListener;
 
     public void setJobSelectionListener(JobSelectionListener jobSelectionListener) {
@@ -53,6 +63,15 @@
 
     private String mSource;
     private GuideViewModel guideViewModel;
+
+    // The window's decor view, moved as a whole while the title is dragged.
+    private View sheet;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
+    private boolean dragging;
+    private float dragFromY;
+    private float dragFromTranslation;
 
     public SelectJobDialog(PageInfo pageInfo, RxActivity context, String source,GuideViewModel guideViewModel, JobSelectionListener jobSelectionListener) {
         super(context, R.style.client_framework_NoAnimationDialog);
@@ -73,6 +92,9 @@
             // pinned to the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
             window.setGravity(Gravity.BOTTOM);
+            // Dragging uncovers part of the window, which must show the screen behind it.
+            window.setFormat(PixelFormat.TRANSLUCENT);
+            sheet = window.getDecorView();
             WindowManager.LayoutParams lp =  window.getAttributes();
             lp.x = 0;
             lp.y = 0;
@@ -81,13 +103,18 @@
 
         initView();
 
-        // A back press or outside tap sends the same close trace as the close button.
-        setOnCancelListener((__) -> ZCMTrace.trace(pageInfo(), "behavior_guide_positionchoose_close", mSource));
+        // A back press or outside tap sends the same close trace as the close button and a drag.
+        setOnCancelListener((__) -> traceClose());
     }
 
     @Override
     public void show() {
         super.show();
+        if (sheet != null) {
+            // An earlier drag may have left the sheet moved out of the window.
+            sheet.animate().cancel();
+            sheet.setTranslationY(0f);
+        }
         ZCMTrace.trace(pageInfo(), "behavior_guide_positionchoose_show", mSource);
         // Each show resets the view to its normal list. On the first show, super.show() has
         // already run onCreate, so selectJobView exists by this point.
@@ -107,6 +134,11 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         // The shared layout's title view gets a fixed job-publishing title.
         titleView.setText("发布职位");
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_DP_PER_SECOND * getContext().getResources().getDisplayMetrics().density;
+        if (sheet != null) {
+            titleView.setOnTouchListener((v, event) -> onTitleTouch(event));
+        }
 
 
         selectJobView = new SelectJobView(context, pageInfo(), mSource, this);
@@ -120,6 +152,81 @@
                 prepareHotJobs(guideViewModel.getJobTagRespVos());
             }
         }
+    }
+
+    private boolean onTitleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a sheet that is still sliding catches it where it is.
+                sheet.animate().cancel();
+                dragging = false;
+                dragFromY = event.getRawY();
+                dragFromTranslation = sheet.getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && Math.abs(event.getRawY() - dragFromY) > touchSlop) {
+                    // Measure from here on, so that the sheet does not jump by the slop.
+                    dragging = true;
+                    dragFromY = event.getRawY();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, dragFromTranslation + event.getRawY() - dragFromY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet(action == MotionEvent.ACTION_UP && shouldCloseOnRelease());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The title moves with the sheet, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragging ? velocityTracker.getYVelocity() : 0f;
+        float offset = sheet.getTranslationY();
+        if (offset > 0 && Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return offset > sheet.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settleSheet(boolean close) {
+        if (!close) {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+            return;
+        }
+        sheet.animate().translationY(sheet.getHeight()).setDuration(DRAG_SETTLE_MILLIS).withEndAction(() -> {
+            // A back press or a pick during the slide has already closed the dialog.
+            if (isShowing()) {
+                traceClose();
+                dismiss();
+            }
+        });
+    }
+
+    private void traceClose() {
+        ZCMTrace.trace(pageInfo(), "behavior_guide_positionchoose_close", mSource);
     }
 
     private void prepareHotJobs(List<JobTagRespVo> list) {
@@ -146,7 +253,7 @@
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.close) {
             // An explicit close sends the same trace as a cancel and then dismisses.
-            ZCMTrace.trace(pageInfo(), "behavior_guide_positionchoose_close", mSource);
+            traceClose();
             dismiss();
         }
     }
